Each of these background tests checks a single fixed spot: theme cell 2, gallery cell 1, and the key for digit 3 turned a quarter. Code that always used the tapped cell instead of the viewer page on screen would still pass. So would code that read the last media row, or that only handled a rotated crop for digit 3. We want the tests to cover every grid cell up to the last one, a viewer page reached by swiping, the first gallery row, and an unturned photo for another digit. Wrong mappings at the ends or for other keys should fail.

The theme test opens the grid, taps position 2 and checks that the intent carries ITEM_POS 2 and that the viewer's pager starts on page 2. It then presses btn_viewer and expects files[2] in imagebackground. Because the tapped position and the page on screen are the same number, the test cannot tell which of the two the viewer reads when it applies a theme. A viewer that stored files[ITEM_POS] and ignored any swipe would pass. From the user's side that is a real bug: the viewer is a full-page pager, so people browse before they choose.

The grid check has a similar blind spot. Only position 2 is tapped. An adapter or click handler that is off by one at the ends would go unnoticed, for example clamping the last cell or treating 0 as "nothing selected". The test already reads the whole asset list and compares its length with the adapter count, so every position from 0 to files.length - 1 can be tapped in a loop. Each one should open the viewer on its own page.

I plan two new theme tests. The first walks every cell, checks ITEM_POS and checks the pager's current item for each one. The second taps cell 0, moves the pager to the last page with setCurrentItem(last, false), presses the button, and expects files[last] in imagebackground and MainActivity as the next activity. It needs at least two wallpapers, so it asserts files.length > 1 first. Without that, a single-file asset folder would make "swipe" a no-op and the test would prove nothing. Take a folder of five files: the swipe test expects files[4]. A viewer keyed to the tapped cell would store files[0] and fail, where the existing test gives the same answer either way.

Both new tests and the existing one build ThemeActivity and look up gridview_theme in the same way. I am moving that into a small openThemeGrid helper. A second helper, openViewer, taps a position, asserts ITEM_POS and builds the viewer from the started intent. The existing test keeps its own intent variable, because it reuses that intent at the end to rebuild the viewer after clearing ViewerActivity.wallpapers. Only its second and third lines move to the grid helper. All of its checks stay as they are.

The gallery test has the same shape. Pictures returns row ids 12 and 7 in that order. The test taps position 1 and expects EXTERNAL_CONTENT_URI + "/7". Position 1 is also the last row, so code that moved the cursor to the last row, or kept whichever id it saw last, would give "/7" too. Tapping position 0 separates these cases. Under a correct mapping it must store ".../12". A last-row implementation would keep storing ".../7".

To check that the first cell really overwrites an earlier choice, the new gallery test stores ".../7" in deviceimagebackground before opening the gallery. It then expects ".../12" afterwards and expects the activity to be finishing. That is a stronger check than starting from empty, because a handler that only wrote when nothing was stored would fail it.

Opening the gallery takes five steps: register Pictures under MediaStore.AUTHORITY, set up the wallpaper MainActivity, take the started intent, build SimpleImageActivity from it, and drain the main looper. Both gallery tests need these steps, so I am moving them into openGallery and keeping their existing comments there. The existing test now writes imagebackground before calling the helper, not between the provider setup and MainActivity. The preference is only read when the tap happens, so this order does not change what the test checks. Its assertions on the count of 2, the "/7" URI, the cleared theme and finishing all stay.

The photo test has the widest gap. It always rotates and always uses button 3. The pixel checks after rotation, blue at (size/4, size/2) and red at (size*3/4, size/2), only show that some turn happened. They never show that a crop saved without pressing rotate_90 keeps the picture upright. The list check only pins index 2 for button 3, and the keypad check only pins three_btn against four_btn.

I will split the picture and crop work into two helpers. writeHalves builds the red-over-blue 300 by 300 bitmap and writes it to the cache directory. cropKey takes the source, the button number and a rotate flag. It clicks rotate_90 only when asked, clicks save, runs the same wait loop of up to 100 × 20 ms, and returns the file named "lockscreen_" + button + ".png" under hpv_keypad_photo. The existing test becomes cropKey(writeHalves(), 3, true), which gives the same path as before, lockscreen_3.png. All of its assertions stay unchanged.

The new photo test uses button 4 with rotate set to false. The saved file must be lockscreen_4.png and must be square, with a transparent corner. It must also show red at (size/2, size/4) and blue at (size/2, size*3/4). These points are the same distance from the centre as the points the rotated test checks, so they fall inside the round mask to the same degree. A crop that rotated anyway, or that swapped halves, would put blue above and fail.

Button 4 works well for the list and keypad checks. The existing comment says button 3 sits at index 2, so button 4 sits at index 3 and the first four entries must read "None", "None", "None" and the saved path. That uses the same subList(0, 4) comparison. On the keypad the roles of the existing check swap: four_btn must no longer come from btn4_bg, and three_btn must still come from btn3_bg. A keypad that put every photo on key 3, or that placed entries one index too low, would fail on one side or the other. I am sticking to digits whose view ids and drawables the file already references, so the new test needs nothing the existing one does not.

Both photo tests depend on the preferences and the storage folder starting fresh for each test. The existing test already depends on that, since it expects "None" at the other indices. If the two tests shared state, the button 4 test would see a stale lockscreen_3 entry at index 2 and fail. That would point to a real isolation problem in the test host, not to the crop screen. The new test also carries @GraphicsMode(NATIVE), like the existing one, because its pixel checks need real drawing.

No new imports are needed. ViewPager, GridView, Intent, File, Bitmap, Canvas and the rest are already imported. The new helpers declare throws Exception where they write files or sleep, matching the tests that call them. No existing assertion is dropped or loosened. The slide text test is left as it is, because it has no position or key mapping to sharpen.

@@ -53,8 +53,7 @@
 		// A device picture is stored beforehand so the test can show that applying a theme empties
 		// it.
 		defaults.edit().putString("deviceimagebackground", "content://media/external/images/media/3").commit();
-		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-		GridView grid = (GridView) theme.findViewById(R.id.gridview_theme);
+		GridView grid = openThemeGrid();
 		// The grid must have exactly one cell per file in assets/wallpaper.
 		String[] files = app.getAssets().list("wallpaper");
 		assertEquals(files.length, grid.getAdapter().getCount());
@@ -79,6 +78,47 @@
 		assertTrue(Robolectric.buildActivity(ViewerActivity.class, open).setup().get().isFinishing());
 	}
 
+	@Test
+	public void everyThemeCellOpensTheViewerOnItsOwnPage() throws Exception {
+		GridView grid = openThemeGrid();
+		String[] files = app.getAssets().list("wallpaper");
+		// Each cell, the first and the last included, must open the viewer on the page of the same
+		// index; a fixed or shifted position would fail at one of the ends.
+		for (int position = 0; position < files.length; position++) {
+			ViewerActivity viewer = openViewer(grid, position);
+			assertEquals(position, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void theViewerSetsThePageItWasSwipedTo() throws Exception {
+		GridView grid = openThemeGrid();
+		String[] files = app.getAssets().list("wallpaper");
+		// Two pages at least are needed to swipe from one to another.
+		assertTrue(files.length > 1);
+		ViewerActivity viewer = openViewer(grid, 0);
+		int last = files.length - 1;
+		((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(last, false);
+		viewer.findViewById(R.id.btn_viewer).performClick();
+		// The page on screen when the button is pressed decides, not the cell first tapped.
+		assertEquals(files[last], myPrefs.getString("imagebackground", ""));
+		assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Builds the theme grid as the app opens it. */
+	private GridView openThemeGrid() {
+		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		return (GridView) theme.findViewById(R.id.gridview_theme);
+	}
+
+	/** Taps a theme cell with no cell view and builds the viewer from the intent the grid starts. */
+	private ViewerActivity openViewer(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent open = shadowApp.getNextStartedActivity();
+		assertEquals(position, open.getIntExtra("ITEM_POS", -1));
+		return Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
+	}
+
 	/** The media store's images, as the device holds them. */
 	public static class Pictures extends ContentProvider {
 		@Override
@@ -120,11 +160,35 @@
 
 	@Test
 	public void theGalleryShowsTheDevicePicturesAndATapSetsOne() {
+		// A theme wallpaper is set first so the test can see the tap clear it.
+		myPrefs.edit().putString("imagebackground", "blue.png").commit();
+		Activity activity = openGallery();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_theme);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		// Position 1 is row id 7, so the stored URI ends in "/7".
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", defaults.getString("deviceimagebackground", ""));
+		assertEquals("", myPrefs.getString("imagebackground", "x"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theFirstGalleryCellSetsTheFirstRow() {
+		// A device picture is stored first so the test can see the tap replace it.
+		defaults.edit().putString("deviceimagebackground", MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7").commit();
+		Activity activity = openGallery();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_theme);
+		grid.performItemClick(null, 0, 0);
+		// Position 0 is row id 12, the first row Pictures returns, so the stored URI ends in "/12".
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/12", defaults.getString("deviceimagebackground", ""));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Builds the gallery the way the wallpaper screen opens it, with Pictures as the media store. */
+	private Activity openGallery() {
 		// Registering under the media store's authority routes the gallery's query on
 		// EXTERNAL_CONTENT_URI to Pictures.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-		// A theme wallpaper is set first so the test can see the tap clear it.
-		myPrefs.edit().putString("imagebackground", "blue.png").commit();
 		Robolectric.buildActivity(com.dradador.wallpaper.MainActivity.class).setup();
 		// The wallpaper MainActivity starts the gallery activity during setup, and that same
 		// intent is used to build it.
@@ -132,13 +196,7 @@
 		Activity activity = Robolectric.buildActivity(com.dradador.wallpaper.SimpleImageActivity.class, gallery).setup().get();
 		// The looper is drained so work posted during setup has finished before the grid is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) activity.findViewById(R.id.gridview_theme);
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		// Position 1 is row id 7, so the stored URI ends in "/7".
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", defaults.getString("deviceimagebackground", ""));
-		assertEquals("", myPrefs.getString("imagebackground", "x"));
-		assertTrue(activity.isFinishing());
+		return activity;
 	}
 
 	@Test
@@ -155,30 +213,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoKeyIsRotatedSavedRoundAndShownOnItsKey() throws Exception {
-		// A picture of our own: red above, blue below.
-		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(picture);
-		canvas.drawColor(Color.RED);
-		canvas.clipRect(0, 150, 300, 300);
-		canvas.drawColor(Color.BLUE);
-		// The picture goes through the cache directory as a file URI string in img_direction;
-		// button_num 3 chooses the key for digit 3.
-		File source = new File(app.getCacheDir(), "picture.png");
-		try (FileOutputStream out = new FileOutputStream(source)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent intent = new Intent(app, CropImageUI.class).putExtra("img_direction", Uri.fromFile(source).toString())
-				.putExtra("button_num", 3);
-		CropImageUI crop = Robolectric.buildActivity(CropImageUI.class, intent).setup().get();
-		crop.findViewById(R.id.rotate_90).performClick();
-		crop.findViewById(R.id.save).performClick();
-		// Saving has not finished when the click returns, so the test waits up to 100 × 20 ms = 2
-		// s for the crop screen to close.
-		for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
-			Thread.sleep(20);
-		}
-		// The saved file name carries the button number.
-		File saved = new File(Storage.rootPath + "/hpv_keypad_photo/lockscreen_3.png");
+		// The key for digit 3 is turned a quarter before it is saved.
+		File saved = cropKey(writeHalves(), 3, true);
 		Bitmap key = BitmapFactory.decodeFile(saved.getPath());
 		int size = key.getWidth();
 		// The key image must be square.
@@ -206,4 +242,66 @@
 		assertNotEquals(R.drawable.btn3_bg, shadowOf(keypad.findViewById(R.id.three_btn).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btn4_bg, shadowOf(keypad.findViewById(R.id.four_btn).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUnturnedPhotoKeyKeepsItsHalvesAndLandsOnItsOwnDigit() throws Exception {
+		File saved = cropKey(writeHalves(), 4, false);
+		Bitmap key = BitmapFactory.decodeFile(saved.getPath());
+		int size = key.getWidth();
+		assertEquals(size, key.getHeight());
+		assertEquals(0, Color.alpha(key.getPixel(1, 1)));
+		// Left as it was taken, the red half stays above and the blue below.
+		assertEquals(Color.RED, key.getPixel(size / 2, size / 4));
+		assertEquals(Color.BLUE, key.getPixel(size / 2, size * 3 / 4));
+
+		Intent next = shadowApp.getNextStartedActivity();
+		assertEquals(SetTextActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(SetTextActivity.class, next).setup();
+		String[] images = myPrefs.getString("list_image_btns", "").split(":");
+		// Button 4 sits at index 3, so the three keys before it keep "None".
+		assertEquals(Arrays.asList("None", "None", "None", saved.getPath()), Arrays.asList(images).subList(0, 4));
+
+		ActivityConfirmKeypad keypad = Robolectric.buildActivity(ActivityConfirmKeypad.class).setup().get();
+		// Key 4 must no longer show its stock btn4_bg, while key 3 keeps btn3_bg.
+		assertNotEquals(R.drawable.btn4_bg, shadowOf(keypad.findViewById(R.id.four_btn).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn3_bg, shadowOf(keypad.findViewById(R.id.three_btn).getBackground()).getCreatedFromResId());
+	}
+
+	/** A picture of our own, red above and blue below, written to the cache directory. */
+	private File writeHalves() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.RED);
+		canvas.clipRect(0, 150, 300, 300);
+		canvas.drawColor(Color.BLUE);
+		File source = new File(app.getCacheDir(), "picture.png");
+		try (FileOutputStream out = new FileOutputStream(source)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return source;
+	}
+
+	/**
+	 * Runs the crop screen on a picture for one key, turning it a quarter first when asked, and
+	 * returns the file the key image is saved to.
+	 */
+	private File cropKey(File source, int button, boolean rotate) throws Exception {
+		// The picture goes through as a file URI string in img_direction; button_num chooses the
+		// key for that digit.
+		Intent intent = new Intent(app, CropImageUI.class).putExtra("img_direction", Uri.fromFile(source).toString())
+				.putExtra("button_num", button);
+		CropImageUI crop = Robolectric.buildActivity(CropImageUI.class, intent).setup().get();
+		if (rotate) {
+			crop.findViewById(R.id.rotate_90).performClick();
+		}
+		crop.findViewById(R.id.save).performClick();
+		// Saving has not finished when the click returns, so the test waits up to 100 × 20 ms = 2
+		// s for the crop screen to close.
+		for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
+			Thread.sleep(20);
+		}
+		// The saved file name carries the button number.
+		return new File(Storage.rootPath + "/hpv_keypad_photo/lockscreen_" + button + ".png");
+	}
 }
